The flash-sale countdown text is hard to follow. Each tick assembles a complete date-time formatter inside the timer callback, next to a day count that is worked out twice and in one case never used. The word for "day" is also chosen from a different reading of the remaining time than the number printed beside it, so the two can disagree around a day boundary. Please make the countdown code readable, with the day number and its word always coming from the same value. The displayed layout, expiry behaviour and timer handling should otherwise stay as they are.

The part of bind that drives the countdown is doing two jobs at once. It manages a CountDownTimer, and it also defines, in full, how a remaining time turns into text. The second job sits in the middle of the first, inside onTick, inside an anonymous object, inside a run block, inside a try. To find out what the row shows, I have to read past all of that nesting, and the builder chain takes up most of it.

The day count is where it gets muddled. onTick converts millisUntilFinished to whole hours, divides by 24 to get day, and uses that for the plural form. It then computes daySub through toStandardDays and evaluates daySub.days as a bare statement whose value goes nowhere. After that it builds a Duration from the current clock, and the number of days actually printed comes from that third computation. So there are three day counts, of which one is dead and the other two come from different sources.

Those two sources are not guaranteed to agree. millisUntilFinished is supplied by the timer, while the printed period is promotionTimeEnd minus System.currentTimeMillis(), read a moment later. Suppose the timer passes 172,800,000 ms, exactly two days, and the clock reading yields 172,799,999 ms. The present lines pick the plural form for 2, yet the period normalises to one day, so the row prints 1 with the word meant for 2, followed by 23:59:59. Whether that is visible depends on whether the localized strings distinguish the forms, but the code should not leave it to chance. A device clock adjusted while the timer runs can widen the gap.

With the new lines the same clock reading goes into formatRemainingTime once. It becomes a single Period, and period.days supplies both the number and the argument to getQuantityString. For 172,799,999 ms that means 1, the word for 1, then 23:59:59. I want the agreement to follow from the structure, not from two calculations that happen to land on the same side of a boundary.

The ordinary case must come out exactly as today. For 90,123,000 ms the present formatter prints 1, a space, the day word, a space and 01:02:03. In the new function the Duration normalises to one day, one hour, two minutes and three seconds, CLOCK_FORMATTER prints 01:02:03, and the string template puts the number and word in front with the same single spaces. For 3,723,000 ms there are no whole days, so the function returns just 01:02:03, matching the present rule that days print only when non-zero.

I considered dropping Joda here and using TimeUnit arithmetic with zero padding. It would look shorter, but it brings small decisions the library has already made, such as which digits a locale-dependent format call produces and how a negative field is padded. Keeping Duration, normalizedStandard and PeriodType.dayTime means the clock part is still produced by the same field settings. The goal is clearer code, so I prefer not to reimplement formatting that already works.

The only reason the formatter has to be rebuilt on every tick is that the localized day word is baked into it as a suffix, and that word depends on the count. Once the word moves into a plain string template, what is left is hours, minutes and seconds with fixed separators and two-digit padding. That part never varies, so it can be a named constant in the ViewHolder's companion object. The name then says what the builder chain is for, and the formatter is immutable, so several holders can use it safely.

CLOCK_FORMATTER has no day field although the period it receives may contain days. That is fine, because a Joda formatter prints the fields it was built with and ignores the rest; the present one already leaves out the milliseconds that dayTime carries. I give the constant an explicit PeriodFormatter type, since it comes from a Java builder and the declaration reads better when the type is stated.

The timer itself should behave as it does now. Its length is still the promotion end minus now, with a one-second interval, and onFinish still sets the expired text and hides ivAddToCart. The preceding cancel and the surrounding try and catch stay in place. The run block goes because it introduces no value and no useful scope; without it the timer assignment sits directly under the cancel it belongs with, one indentation level shallower.

I also keep reading the clock in onTick and do not switch to millisUntilFinished. Using the timer's own value would be tempting, but if the device clock changes mid-countdown the printed time would then follow a different reference from today's. If the clock jumps past the end while the timer is still running, the value given to the formatter is negative, just as it is now, and I add no clamp: that would be a separate decision about what to show.

TimeUnit and Days lose their last roles once the extra day counts are gone, so their imports go too, while Duration, PeriodType and PeriodFormatterBuilder are still needed. Nothing public moves. FlashSaleFragment constructs FlashSaleItemListViewHolder with its click callback, and that call is unaffected because the constructor is not involved. The timer property keeps its name, type and visibility, and the new function and constant are private.

A test should pin the text for a few remaining times: 3,723,000 ms gives only 01:02:03, 86,400,000 ms gives one day and 00:00:00, and 90,123,000 ms gives one day and 01:02:03. The boundary matters most, so 172,799,999 ms should ask for the word for 1 and print 1. Since the formatting is private, such a test probably has to go through a bound holder with a controlled clock, and the expiry path deserves a check there as well: the expired text appears and the cart button is hidden.

@@ -19,13 +19,12 @@
 import com.base.common.utils.Utils
 import com.base.common.utils.setOnSafeClickListener
 import com.base.domain.model.ProductModel
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import vn.belvato.cooky.R
 import vn.belvato.cooky.cooky.util.components.ImageLoader
@@ -64,6 +63,22 @@
      */
     class ViewHolder(parentView: View, val callback: ProductClickCallBack?) : RecyclerView.ViewHolder(parentView) {
 
+        companion object {
+            /**
+             * Prints the clock part of the remaining time, always as hh:mm:ss. Days are not
+             * printed here because their suffix is localized and depends on the day count.
+             */
+            private val CLOCK_FORMATTER: PeriodFormatter = PeriodFormatterBuilder()
+                    .printZeroAlways()
+                    .minimumPrintedDigits(2)
+                    .appendHours()
+                    .appendSuffix(":")
+                    .appendMinutes()
+                    .appendSuffix(":")
+                    .appendSeconds()
+                    .toFormatter()
+        }
+
         private val context: Context = itemView.context
 
         /**
@@ -80,6 +95,20 @@
          * tvTime.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Text for the remaining time, e.g. 90,123,000 ms prints as one day followed by 01:02:03.
+         * Days print only when non-zero, and their localized word is chosen from the same day
+         * count that is printed.
+         */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            // normalizedStandard with dayTime folds the duration into days and clock fields.
+            val period = Duration(remainingMillis).toPeriod().normalizedStandard(PeriodType.dayTime())
+            val clock = CLOCK_FORMATTER.print(period)
+            if (period.days == 0) return clock
+            val dayWord = Localization.Factory.getQuantityString(R.plurals.day, period.days)
+            return "${period.days} $dayWord $clock"
+        }
 
         /**
          * init widget and event
@@ -114,49 +143,20 @@
                         try {
                             //Show and count down time
                             timer?.cancel()
-                            run{
-                                // The length is the promotion end time minus now, so an end time
-                                // already past leads straight to onFinish.
-                                timer = object : CountDownTimer(item.promotionTimeEnd - System.currentTimeMillis(), 1000) {
-                                    override fun onFinish() {
-                                        it.tvTime.text = Localization.Factory.getString(R.string.expired_flash_sale)
-                                        it.ivAddToCart.gone()
-                                    }
+                            // The length is the promotion end time minus now, so an end time
+                            // already past leads straight to onFinish.
+                            timer = object : CountDownTimer(item.promotionTimeEnd - System.currentTimeMillis(), 1000) {
+                                override fun onFinish() {
+                                    it.tvTime.text = Localization.Factory.getString(R.string.expired_flash_sale)
+                                    it.ivAddToCart.gone()
+                                }
 
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                        // Whole days from whole hours picks the plural form, e.g.
-                                        // 90,000,000 ms is 25 hours, so day is 1.
-                                        val day: Int = (hours / 24).toInt()
-                                        val daySub: Days = Duration.millis(millisUntilFinished).toStandardDays()
-                                        daySub.days
-
-                                        // The text is computed from the current clock again rather
-                                        // than from millisUntilFinished.
-                                        val duration = Duration(item.promotionTimeEnd - System.currentTimeMillis())
-                                        // Days print only when non-zero, together with their
-                                        // localized suffix. printZeroAlways and two-digit padding
-                                        // apply to the fields after it, so hours, minutes and
-                                        // seconds always print as hh:mm:ss.
-                                        val formatter = PeriodFormatterBuilder()
-                                                .appendDays()
-                                                .appendSuffix(" "+Localization.Factory.getQuantityString(R.plurals.day, day)+" ")
-                                                .printZeroAlways()
-                                                .minimumPrintedDigits(2)
-                                                .appendHours()
-                                                .appendSuffix(":")
-                                                .appendMinutes()
-                                                .appendSuffix(":")
-                                                .appendSeconds()
-                                                .toFormatter()
-
-                                       // normalizedStandard with dayTime folds the duration into
-                                       // days and clock fields, e.g. 90,123,000 ms prints as one
-                                       // day followed by 01:02:03.
-                                       it.tvTime.text = formatter.print(duration.toPeriod().normalizedStandard(PeriodType.dayTime()))
-                                    }
-                                }.start()
-                            }
+                                override fun onTick(millisUntilFinished: Long) {
+                                    // The text is computed from the current clock again rather
+                                    // than from millisUntilFinished.
+                                    it.tvTime.text = formatRemainingTime(item.promotionTimeEnd - System.currentTimeMillis())
+                                }
+                            }.start()
                         }catch (e:Exception){}
                     } else {
                         // Stops a countdown left over from an earlier displayType 1 item bound to
